The check that decides whether an Android USB device is served by the ttyPos driver can look at the wrong sysfs entries. From a name like /dev/bus/usb/010/003 it keeps only one digit of the bus number, so any bus from 10 upward is never recognised. It also uses that digit as a bare name prefix, so on bus 1 a device with the same devnum on bus 10 or later can be taken instead. When scanning the matched device, it also treats devices behind a hub, and siblings such as 1-10, as its own entries. The result must reflect exactly the named device.

The entry point is isTtyPos0, which the channel helper calls with the device name from its connect configuration. Today it requires at least 18 characters. It then takes the single character at index 15 as "vid" and parses everything from index 17 as the devnum. For /dev/bus/usb/001/005 that gives "1" and 5. The prefix /dev/bus/usb/ is 13 characters, so indices 13 to 15 hold the three-digit bus field, and index 15 is only its last digit. What the code calls vid is really a truncated bus number.

That truncation is the first fault. Take /dev/bus/usb/010/003: index 15 is '0', so vid is "0" and devnum is 3. Sysfs names USB devices "<bus>-<port path>", and no directory starts with "0", so findDeviceDirByDevnum returns null and the result is false. Bus 12 becomes "2" and can land on bus 2 instead.

The second fault is in findDeviceDirByDevnum, which matches vid only as a name prefix. Even with the right digit for bus 1, the prefix "1" also matches "10-1", "11-2" and so on. Devnums are unique only within one bus, so a devnum 5 on bus 11 can come first in listing order and win. The existing comment already warns that a one-character prefix admits many directories.

The third fault is in hasTtyPosDriver. Once the device directory is known, say "1-1", it visits every entry whose name starts with "1-1". That includes its interfaces like "1-1:1.0", but also "1-1.2" and "1-1.2:1.0", which are a different device behind a hub on that port, and "1-10". If any of those is bound to ttyPos, or its tty matches /dev/ttyPos0, the method answers true for the wrong device.

The fix has to settle three points together: get the real bus number, tie the directory match to that bus, and limit the later scan to the device and its own interfaces. Fixing only one still leaves a wrong device able to win.

For parsing, I read the last two path segments of the name instead of fixed indices. A small static helper splits at the last two slashes and parses both parts as integers. It returns null unless both are positive, since neither bus nor device numbers start at zero. /dev/bus/usb/001/005 gives bus 1 and devnum 5, and /dev/bus/usb/010/003 gives bus 10 and devnum 3. isTtyPos0 then passes String.valueOf(bus), so leading zeros go away and "10" stays "10". The length check of 18 is dropped, because the parser now decides validity. A shorter but well-formed name like /dev/bus/usb/1/5 is accepted, while null, a name without two numeric segments, or a zero field still logs "Invalid deviceName" and returns false. The try/catch and its message stay in place for anything unexpected from the sysfs walk.

I keep the String parameter of findDeviceDirByDevnum and hasTtyPosDriver, because both are public and other code may call them with that shape. Only its meaning is tightened. A small helper turns vid into a bus prefix by appending "-", unless the argument already ends with one. A caller that passes "1" now matches "1-*" only, and a caller that already passes "1-" keeps working. I considered also reading each directory's busnum file. But the directory name already encodes the bus, and the dash delimiter is enough to separate 1 from 10. A second file read per entry would add a new failure point for no gain.

Interface directories such as "1-1:1.0" also start with "1-", but they have no devnum file, so the existing exists check still skips them. Root hubs are named "usb1" and never matched the old prefix either, so that stays the same.

For the scan in hasTtyPosDriver, a helper accepts an entry only if its name equals the device directory or starts with the directory name followed by ':'. That is exactly the device node plus its "<device>:<config>.<interface>" children. With deviceDir "1-1", the new filter visits "1-1" and "1-1:1.0" and skips "1-1.2", "1-1.2:1.0" and "1-10". The driver-link and tty checks in the loop body do not change. Only the set of entries they run on is corrected.

I leave alone the use of the fixed sysfs root for the driver link and tty path, and the /dev/ prefix assumption in matchesTtyPos0. Those are separate matters and do not affect which device is chosen. The file header comment and the two filter comments become false with this change, so I rewrite them to describe bus-number parsing and the device-plus-interfaces scan.

Callers see the same boolean for ordinary names on buses 1 to 9 where no collision exists. They see true where it was wrongly false on buses 10 and up, and false where a hub child or sibling device wrongly made it true. All log messages keep their wording, and the invalid-name warning now also covers names that fail to parse, which used to reach the catch.

A test should pin down the parser: "/dev/bus/usb/001/005" gives {1, 5}, "/dev/bus/usb/010/003" gives {10, 3}, and null, "/dev/bus/usb/abc/005", "005" and "/dev/bus/usb/000/005" give null. Against a temporary directory, findDeviceDirByDevnum with "1" and devnum 5 must choose "1-1" over "10-1" when both hold devnum 5, and must accept "1-" as well. The entry filter must accept "1-1" and "1-1:1.0" for device "1-1" and reject "1-1.2", "1-1.2:1.0" and "1-10".

@@ -1,10 +1,10 @@
 /*
  * Maps an Android USB device name to sysfs to decide whether that device is served by the ttyPos
- * driver. isTtyPos0 parses a number prefix and a device number from the name and passes them to
- * hasTtyPosDriver. That method uses findDeviceDirByDevnum to find the device's directory under
- * /sys/bus/usb/devices/. It then checks each entry whose name starts with that directory, first by
- * where its driver link resolves and then through matchesTtyPos0 against the real node behind
- * /dev/ttyPos0.
+ * driver. isTtyPos0 parses the bus number and the device number from the last two segments of the
+ * name and passes them to hasTtyPosDriver. That method uses findDeviceDirByDevnum to find the
+ * device's directory under /sys/bus/usb/devices/ on that bus. It then checks the device directory
+ * and its own interface entries, first by where the driver link resolves and then through
+ * matchesTtyPos0 against the real node behind /dev/ttyPos0.
  */
 package com.pax.poscomm.usb.utils;
 
@@ -23,7 +23,15 @@
     public static final String SYS_USB_DEVICES_PATH = "/sys/bus/usb/devices/";
 
     /**
-     * Finds the device directory name that matches the given devnum.
+     * Turns the bus number passed as vid into the prefix of device directory names on that bus.
+     * A value that already ends in '-' is used as it is.
+     */
+    static String busPrefix(String vid) {
+        return vid.endsWith("-") ? vid : vid + "-";
+    }
+
+    /**
+     * Finds the device directory name on the bus given by vid that matches the given devnum.
      */
     public static String findDeviceDirByDevnum(File usbDevicesDir, String vid, int devnum) {
         // listFiles returns null on an I/O error or for a non-directory, so a missing sysfs root
@@ -32,9 +40,9 @@
         if (deviceDirs == null) return null;
 
         for (File deviceDir : deviceDirs) {
-            // The vid argument is matched only as a name prefix, so a one-character prefix can
-            // admit many directories.
-            if (!deviceDir.isDirectory() || !deviceDir.getName().startsWith(vid)) continue;
+            // The vid argument carries the bus number. Device directories are named
+            // "<bus>-<port path>", so the dash keeps bus 1 from matching bus 10 or later.
+            if (!deviceDir.isDirectory() || !deviceDir.getName().startsWith(busPrefix(vid))) continue;
             File devnumFile = new File(deviceDir, "devnum");
             if (!devnumFile.exists()) continue;
 
@@ -65,9 +73,10 @@
         if (deviceDirs == null) return false;
 
         for (File driverDir : deviceDirs) {
-            // Sub-entries share the device directory's name as a prefix, so this visits the device
-            // itself and every entry named after it.
-            if (!driverDir.isDirectory() || !driverDir.getName().startsWith(deviceDir)) continue;
+            // Only the device itself and its interfaces ("<device>:<config>.<interface>") belong to
+            // it. A bare prefix would also take in devices behind a hub on that port, such as
+            // "1-1.2" for "1-1", and siblings such as "1-10".
+            if (!driverDir.isDirectory() || !isOwnEntry(driverDir.getName(), deviceDir)) continue;
 
             // The driver link is resolved under the fixed sysfs root, not under the usbDevicesDir
             // argument.
@@ -94,22 +103,50 @@
      * Checks if deviceName corresponds to ttyPos0.
      */
     public static boolean isTtyPos0(String deviceName) {
-        // Names shorter than 18 characters cannot hold both fields read below.
-        if (deviceName == null || deviceName.length() < 18) {
+        // The name must end in a bus segment and a device segment, as in /dev/bus/usb/001/005.
+        int[] busAndDevnum = parseBusAndDevnum(deviceName);
+        if (busAndDevnum == null) {
             Log.w(TAG, "Invalid deviceName: " + deviceName);
             return false;
         }
 
         try {
-            // Given /dev/bus/usb/001/005, index 15 gives vid "1" and the text from index 17 parses
-            // to devnum 5. Parse failures land in the catch and return false.
-            String vid = deviceName.substring(15, 16);
-            int devnum = Integer.parseInt(deviceName.substring(17));
-            return hasTtyPosDriver(new File(SYS_USB_DEVICES_PATH), vid, devnum);
+            // Given /dev/bus/usb/010/003, this passes vid "10" and devnum 3. The bus number loses
+            // its leading zeros so that it matches the "<bus>-" prefix of sysfs directory names.
+            String vid = String.valueOf(busAndDevnum[0]);
+            return hasTtyPosDriver(new File(SYS_USB_DEVICES_PATH), vid, busAndDevnum[1]);
         } catch (Exception e) {
             Log.e(TAG, "Error parsing deviceName: " + deviceName, e);
             return false;
         }
+    }
+
+    /**
+     * Extracts the bus number and the device number from a name such as /dev/bus/usb/001/005.
+     * Returns null unless the last two path segments are both positive numbers.
+     */
+    static int[] parseBusAndDevnum(String deviceName) {
+        if (deviceName == null) return null;
+        int devSep = deviceName.lastIndexOf('/');
+        if (devSep <= 0) return null;
+        int busSep = deviceName.lastIndexOf('/', devSep - 1);
+        if (busSep < 0) return null;
+
+        try {
+            int busnum = Integer.parseInt(deviceName.substring(busSep + 1, devSep));
+            int devnum = Integer.parseInt(deviceName.substring(devSep + 1));
+            if (busnum <= 0 || devnum <= 0) return null;
+            return new int[] {busnum, devnum};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a sysfs entry name is the device directory itself or one of its interfaces.
+     */
+    static boolean isOwnEntry(String entryName, String deviceDir) {
+        return entryName.equals(deviceDir) || entryName.startsWith(deviceDir + ":");
     }
 
     /**
